Format has carried generics for a long time, yet several of its methods still read like older Java. Filling a format from a map, copying a map and dumping one all go through the keys and then look every value up again. The dump code also casts keys whose type is already known, assembles single-threaded text in synchronized buffers, and spells out the same tab indentation twice. Bring these methods up to the clearer idioms the language already offers, so the real rules in them stand out. Results and dumped text must stay exactly as they are.

Three loops in Format do the same roundabout thing. putAll walks source.keySet() and calls source.get(key), copyMap walks srcMap.keySet() and calls srcMap.get(key), and dumpProps does it again over its own map. Each one wants pairs, asks only for keys, and then goes back to the map for the other half. The cost of the second lookup is small; what bothers me is that the reader has to confirm each time that the value really belongs to the key in hand.

dumpProps is the weakest of the three. It declares its loop variable as Object although the parameter is a Map<IShape.Key, Object>, so it needs a cast to IShape.Key just to call getGroupName(). It then mixes three jobs in one branch: building the indentation, listing array contents and composing the output line. The one rule worth noticing, that a nested Format is dumped recursively unless it is an IDrawingContainer, sits above a heap of buffer handling.

The buffers are dated as well. Every StringBuffer here is a local that never leaves its method, so the synchronization buys nothing. The tab loop appears in dump(Format, int) and again in dumpProps with only the surrounding text differing. If someone ever changes how depth is shown, they have to find both places or the header of a format and its properties stop lining up.

My plan is to iterate over entrySet() in all three loops and take key and value from the entry. For the text I put the indentation in one small private method and the array listing in another, both on StringBuilder, and let the log call compose its line by plain concatenation. Map.Entry is reachable through the Map type already used here and StringBuilder needs no import. The surrounding code uses generics and enhanced for loops, so neither asks for a newer language level.

I considered swapping StringBuffer for StringBuilder in place and stopping there. That would keep the duplicated tab loop and the crowded branch, which are the parts that actually slow a reader down. A lambda-based forEach would be shorter still, but it demands a later Java version than these lines give evidence of. Plain entries are the modest choice.

Take dumpProps at tab 1 with a key whose group name is Line and which prints as Width, holding an int array of 3 and 7. Today the branch appends one tab, turns the array into two spaces, [0] : 3, two spaces, [1] : 7, and logs the Line element with that as its value. With the new lines the indentation method returns the same single tab, the listing method returns the same string, and the concatenation keeps the same literals, including the double space before value. An empty array still gives an empty value, and a tab of 0 still gives no indentation. Likewise dump(format, 2) logs two tabs followed by format.toString(), then goes on to the properties at depth 3, before and after.

I keep the explicit format.toString() in dump. Concatenating the bare reference would print the word null for a null format before failing on getMap(), whereas today the call fails before anything is logged. In the same spirit, a null value in a dumped map still reaches value.getClass() and throws, as it does now. That may deserve attention some day, but it is a change of behaviour and has no place in a tidy-up.

Walking entries also has to survive writes during the loop. putAll keeps handing each pair to put, so nulls are still dropped and a constant format still throws, as the comment there says. In copyMap the value is read into a local before dstMap.put is called, so even copying a map onto itself only replaces values under existing keys, which does not disturb a HashMap iteration. The choice between copyFormat() for a nested Format and the other branches is untouched, because key and value keep their names and types.

Nothing changes for callers. Slide, for instance, passes the drawing group's default properties to Format.copyMap, and the signature and outcome it relies on remain. Both new methods are private, so subclasses such as TextFormat gain nothing they could accidentally depend on. The explanation of why arrays are listed by index moves along with the code that does the listing, so it stays next to what it describes.

For tests I would pin putAll with a map containing one ordinary value and one null, checking that only the first is stored, and copyMap with a nested Format subclass that can be instantiated, checking that the destination holds a different instance under the same key. If the debug output can be captured, one dump of a format holding an array and a nested format, compared as exact text, would protect the spacing and the depth. I still have to check whether TFLog makes that practical.

@@ -204,9 +204,9 @@
      * @param source Source data.
      */
     public void putAll(Map<IShape.Key, Object> source) {
-        for (IShape.Key key : source.keySet()) {
+        for (Map.Entry<IShape.Key, Object> entry : source.entrySet()) {
             // Goes through put, so nulls are dropped and a constant format throws.
-            put(key, source.get(key));
+            put(entry.getKey(), entry.getValue());
         }
     }
     
@@ -302,12 +302,7 @@
      * @param tab tabbing string.
      */
     public final static void dump(Format format, int tab) {
-        final StringBuffer tabBuffer = new StringBuffer();
-        for (int i = 0; i < tab; i++) {
-            tabBuffer.append("\t");
-        }
-        tabBuffer.append( format.toString() );
-        TFLog.debug(TFLog.Category.DRAWING, tabBuffer.toString() );
+        TFLog.debug(TFLog.Category.DRAWING, indent(tab) + format.toString());
         dumpProps(format.getMap(), tab + 1);
     }
     
@@ -317,31 +312,47 @@
      * @param tab
      */
     private final static void dumpProps(Map<IShape.Key, Object> map, int tab) {
-        for (Object key : map.keySet()) {
-            Object value = map.get(key);
+        for (Map.Entry<IShape.Key, Object> entry : map.entrySet()) {
+            IShape.Key key = entry.getKey();
+            Object value = entry.getValue();
             // Nested formats are dumped at the same depth; drawing containers are printed as
             // single values.
             if (value instanceof Format && !(value instanceof IDrawingContainer)) {
                 // Show a child format.
                 ((Format)value).dump(tab);
             } else {
-                StringBuffer tabBuffer = new StringBuffer();
-                for (int i = 0; i < tab; i++) {
-                    tabBuffer.append("\t");
+                if (value.getClass().isArray()) {
+                    value = listElements(value);
                 }
-                // Array elements are listed with their indexes, because an array's own toString
-                // shows no contents.
-                if (value.getClass().isArray()) {
-                    StringBuffer buf = new StringBuffer();
-                    for (int i = 0; i < Array.getLength(value); i++) {
-                        buf.append("  [" + i +"] : " + Array.get(value, i));
-                    }
-                    value = buf.toString();
-                }
-                tabBuffer.append("<" + ((IShape.Key)key).getGroupName() + " key = \"" + key + "\"  value = \"" + value + "\" />" );
-                TFLog.debug(TFLog.Category.DRAWING, tabBuffer.toString());
+                TFLog.debug(TFLog.Category.DRAWING, indent(tab) + "<" + key.getGroupName()
+                        + " key = \"" + key + "\"  value = \"" + value + "\" />");
             }
         }
+    }
+
+    /**
+     * Gets the tabs that a dumped line starts with.
+     * @param tab Number of tabs.
+     */
+    private final static String indent(int tab) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tab; i++) {
+            tabs.append("\t");
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * Lists the elements of an array with their indexes, because an array's own toString
+     * shows no contents.
+     * @param array An array of any element type.
+     */
+    private final static String listElements(Object array) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            buf.append("  [").append(i).append("] : ").append(Array.get(array, i));
+        }
+        return buf.toString();
     }
 
     /**
@@ -479,8 +490,9 @@
      */
     public static final void copyMap( Map<IShape.Key, Object> srcMap, Map<IShape.Key, Object> dstMap )
     {
-        for( IShape.Key key : srcMap.keySet() ) {
-            Object value = srcMap.get(key);
+        for( Map.Entry<IShape.Key, Object> entry : srcMap.entrySet() ) {
+            IShape.Key key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof Format) {
                 // Nested formats are copied recursively; a failed copy stores null.
                 dstMap.put(key, ((Format)value).copyFormat());
